When a push handled by the app's own path carries both a data map and a notification block, only the data is read. If the title, body or image sits in the notification block, the customer sees a notification without it. Text sent as a localization key is never resolved either. A doorstep push with a missing or malformed order id or status shows nothing at all, because parsing throws first. Such pushes should show whatever text and image they carry in either part, data winning unless blank, and an unusable doorstep status should only skip the status broadcast.

The app's own path currently chooses one source of content per message. If the data map has any entry, title, body and imageUrl come from the data map alone; the notification block is consulted only in the else-if, which is reached when the data map is empty. A push may legitimately carry both, with the visible text in the notification block and routing keys such as screenType and orderId in the data. For such a push the first branch wins and the block is never opened.

Take a message whose notification block has the title "Order confirmed" and the body "We are on our way", with data holding screenType "orders" and orderId "42". Today the data size is 2, so title and body are both null lookups and imageUrl keeps its default. showNotification receives null for both texts, although the tap target is built correctly from screenType and orderId. With the new code the same message gives "Order confirmed" and "We are on our way", and the tap target is the same as before.

The second gap is localized text. Firebase lets a sender put a string resource name and arguments in the notification block in place of literal text. getTitle and getBody are then null, and a service that builds its own notification has to look the string up itself. The present notification branch only calls getTitle and getBody, so a message with just a localization key is shown without text. Since I am deciding where text comes from anyway, this belongs in the same piece of work.

The third gap is the doorstep block. It runs before the notification is built, and it calls Integer.valueOf on orderId and, when the order matches, Integer.parseInt on status. Both throw NumberFormatException on null or non-numeric input, and nothing around them catches it. A push with type "doorstep", title "Mechanic assigned" and no orderId therefore never reaches showNotification. The broadcast is a side effect for one open screen; losing it is acceptable, while losing the customer's notification over it is not.

The smallest repair would be to add a few fallbacks inside the data branch and leave the notification branch alone. I don't want that, because the two branches already repeat the intent flags, the version check for FLAG_IMMUTABLE and the call to showNotification. A third copy of the content rules would make it easy for them to drift apart. Once title, body and image are each resolved from both parts, the notification-only message is simply the case where the data lookups find nothing, and one branch serves both.

Folding them together is safe for a message with no data. The type lookup gives null, so the doorstep block is skipped. The screenType check fails, so the intent stays the plain SplashActivity launch, which is what the separate branch builds today. The flags and the pending intent are the same in both. The joined condition still requires either some data or a notification block, so a message with neither continues to show nothing.

For precedence I keep data first, because that is what a mixed message gets today and senders probably rely on it. A blank data value counts as missing when the notification block has something better. After data comes the literal text in the block, then its localization key. If none of these gives usable text, resolveText returns the data value when there is one and otherwise the block's literal value. That way a data-only push with an empty title still hands over the same empty title instead of turning it into null.

The image follows the same order: a non-blank imageUrl in data, then the block's image Uri as a string, and finally whatever the present default would be. A data-only push with no imageUrl key keeps getting the same default, and a notification-only push keeps getting its own image. The difference shows only when data has no usable image and the block does have one.

The localization lookup needs care because its input comes from the sender. getIdentifier returns 0 for a name the app doesn't have, and I treat that as no text. As far as I know, some platform versions read a purely numeric name as a resource id, so getString could then throw Resources.NotFoundException. A string that expects more arguments than were sent raises a subclass of IllegalFormatException. Both are caught and count as no text, so a bad key costs the text it named and not the whole notification.

When there are no arguments I call getString without any, so a percent sign in a plain string is not read as a format specifier. With arguments, the String array is cast to Object[] so each element fills its own placeholder. For a resource reading "Order %1$s is ready" and the argument "42", the title becomes "Order 42 is ready". One thing to check at release time is resource shrinking: strings reached only by name may have to be kept explicitly.

For the numbers I add parseNumber, which returns null where Integer.valueOf throws. The doorstep block then broadcasts only if orderId parses, equals the order id of the confirmation screen, and status parses too. With orderId "42" open on that screen and status "3", the broadcast carries 3 exactly as it does now. With status "done" the current code throws; the new code skips the broadcast and goes on to the notification. I keep the comparison with getRsaOrderId in its present form, since only the parsing is at fault.

buildNotificationIntent already tolerates a bad orderId, but through a catch of Exception whose body does nothing useful. Having it use parseNumber gives both places one rule for what a usable id is. Its result doesn't change: a numeric id is attached as an int, and anything else leaves EXTRA_ORDER_ID off. I unbox explicitly with intValue when calling putExtra, because an Integer would otherwise select the Serializable overload, and the int overload is what is used today.

Nothing outside this class should need to follow. The component fills the service's injected fields, notificationHelper among them, and I leave those fields and the showNotification call alone. The new helpers are private. The class comment should say that content may come from either part and that an unreadable doorstep status no longer blocks the notification, because that is now the contract of the app's own path.

Tests should pin the mixed message first: text in the block plus routing data gives the block's text and the order extras. Then data text beating block text, a blank data title giving way to the block, and a data-only message passing its values through as today. For localization I want a known key with arguments, an unknown key, and one with too few arguments. For doorstep, a matching order with status "3" must broadcast, while a missing orderId or a status of "done" must broadcast nothing and still show the notification.

@@ -4,14 +4,17 @@
  * NotificationHelper. onDestroy releases that component, so the fields are usable only between
  * those two calls. An incoming message goes to at most one handler: Freshchat first, then
  * CleverTap, then the app's own path. That last path may broadcast a doorstep order status and
- * shows a notification that opens SplashActivity. Each refreshed token is passed on to CleverTap,
- * AppsFlyer and Freshchat.
+ * shows a notification that opens SplashActivity. Its title, body and image are taken from the data
+ * map first and from the notification block where the data has none. A doorstep status that cannot
+ * be read only skips the broadcast. Each refreshed token is passed on to CleverTap, AppsFlyer and
+ * Freshchat.
  */
 package com.zenviro.pitstopcustomerapp.fcm;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -27,6 +30,7 @@
 import com.zenviro.pitstopcustomerapp.presentation.rsa.rsa_confirm.RsaConfirmationActivity;
 import com.zenviro.pitstopcustomerapp.presentation.splash.SplashActivity;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Random;
 
@@ -69,12 +73,10 @@
         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
         intent.putExtra("EXTRA_SCREEN_TYPE", remoteMessage.getData().get("screenType"));
         intent.putExtra("EXTRA_FROM_NOTIFICATION", true);
-        try {
-            // A missing or non-numeric orderId makes parseInt throw; the catch swallows it, and
-            // the intent then simply has no EXTRA_ORDER_ID.
-            intent.putExtra("EXTRA_ORDER_ID", Integer.parseInt(remoteMessage.getData().get("orderId")));
-        } catch (Exception e) {
-            e.getMessage();
+        // With a missing or non-numeric orderId the intent simply has no EXTRA_ORDER_ID.
+        Integer orderId = parseNumber(remoteMessage.getData().get("orderId"));
+        if (orderId != null) {
+            intent.putExtra("EXTRA_ORDER_ID", orderId.intValue());
         }
         if (remoteMessage.getData().containsKey("jobType")) {
             intent.putExtra("EXTRA_JOB_TYPE", remoteMessage.getData().get("jobType"));
@@ -88,6 +90,102 @@
             intent.putExtra("EXTRA_ORDER_TYPE", remoteMessage.getData().get("type"));
         }
         return intent;
+    }
+
+    /**
+     * Reads a whole number from a data value. Gives null when the value is missing or not numeric.
+     */
+    private Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the notification title from the data map or, failing that, the notification block.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        String dataTitle = remoteMessage.getData().get("title");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return dataTitle;
+        }
+        return resolveText(dataTitle, notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+    }
+
+    /**
+     * Picks the notification body from the data map or, failing that, the notification block.
+     */
+    private String resolveBody(RemoteMessage remoteMessage) {
+        String dataBody = remoteMessage.getData().get("body");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return dataBody;
+        }
+        return resolveText(dataBody, notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+    }
+
+    /**
+     * Picks the image URL from the data map or, failing that, the notification block. Gives an
+     * empty string rather than null when neither part has one.
+     */
+    private String resolveImageUrl(RemoteMessage remoteMessage) {
+        String dataImageUrl = remoteMessage.getData().get("imageUrl");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (StringUtils.isBlank(dataImageUrl) && notification != null
+                && notification.getImageUrl() != null) {
+            // The payload's image URL is a Uri, so it is turned into a string for
+            // NotificationHelper.
+            return notification.getImageUrl().toString();
+        }
+        return dataImageUrl != null ? dataImageUrl : "";
+    }
+
+    /**
+     * Returns the first non-blank text out of the data value, the literal text of the notification
+     * block and the string its localization key names.
+     */
+    private String resolveText(String dataText, String blockText, String localizationKey,
+                               String[] localizationArgs) {
+        if (StringUtils.isNotBlank(dataText)) {
+            return dataText;
+        }
+        if (StringUtils.isNotBlank(blockText)) {
+            return blockText;
+        }
+        String localizedText = resolveLocalizedText(localizationKey, localizationArgs);
+        if (StringUtils.isNotBlank(localizedText)) {
+            return localizedText;
+        }
+        // Nothing usable was sent, so a blank value is passed on just as it came.
+        return dataText != null ? dataText : blockText;
+    }
+
+    /**
+     * Looks up the app string that a localization key names and fills in its arguments. Gives null
+     * when the app has no such string or the arguments do not fit it.
+     */
+    private String resolveLocalizedText(String localizationKey, String[] localizationArgs) {
+        if (StringUtils.isBlank(localizationKey)) {
+            return null;
+        }
+        int resourceId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            // Without arguments the string is not formatted, so a percent sign in it is harmless.
+            if (localizationArgs == null || localizationArgs.length == 0) {
+                return getString(resourceId);
+            }
+            return getString(resourceId, (Object[]) localizationArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -157,21 +255,25 @@
             // from.
             CleverTapAPI.getDefaultInstance(this).pushNotificationViewedEvent(extras);
         } else {
-            if (remoteMessage.getData().size() > 0) {
+            // A message may carry data, a notification block or both. All three cases are shown the
+            // same way, and a message with neither shows nothing.
+            if (remoteMessage.getData().size() > 0 || remoteMessage.getNotification() != null) {
 
                 // For doorstep orders, the current status is sent by local broadcast, but only
-                // when the RSA confirmation screen's order id equals this message's orderId. Such
-                // messages are expected to carry numeric orderId and status.
+                // when the RSA confirmation screen's order id equals this message's orderId. If
+                // orderId or status is missing or not numeric, only the broadcast is skipped.
                 if (remoteMessage.getData().get("type") != null && "doorstep".equalsIgnoreCase(remoteMessage.getData().get("type"))) {
-                    if (RsaConfirmationActivity.getRsaOrderId() == Integer.valueOf(remoteMessage.getData().get("orderId"))) {
+                    Integer orderId = parseNumber(remoteMessage.getData().get("orderId"));
+                    Integer status = parseNumber(remoteMessage.getData().get("status"));
+                    if (orderId != null && status != null && RsaConfirmationActivity.getRsaOrderId() == orderId) {
                         Intent intent = new Intent("RSA_ORDER_STATUS");
-                        intent.putExtra("EXTRA_ORDER_STATUS", Integer.parseInt(remoteMessage.getData().get("status")));
+                        intent.putExtra("EXTRA_ORDER_STATUS", status.intValue());
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                     }
                 }
                 // Defaults to a plain SplashActivity launch. It is replaced with the
                 // extras-carrying intent only when both screenType and orderId are present and
-                // non-null.
+                // non-null, so a message without any data keeps the plain launch.
                 Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
 
                 if (remoteMessage.getData().containsKey("screenType")) {
@@ -192,32 +294,9 @@
                 } else {
                     pendingIntent = PendingIntent.getActivity(getApplicationContext(), generateRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
-                String title = remoteMessage.getData().get("title");
-                String body = remoteMessage.getData().get("body");
-                // Defaults to an empty string rather than null when the data has no imageUrl key.
-                String imageUrl = "";
-                if (remoteMessage.getData().containsKey("imageUrl")) {
-                    imageUrl = remoteMessage.getData().get("imageUrl");
-                }
-                notificationHelper.showNotification(title, body, pendingIntent, imageUrl);
-            } else if (remoteMessage.getNotification() != null) {
-                String title = remoteMessage.getNotification().getTitle();
-                String body = remoteMessage.getNotification().getBody();
-                String imageUrl = "";
-                if (remoteMessage.getNotification().getImageUrl() != null) {
-                    // The payload's image URL is a Uri, so it is turned into a string for
-                    // NotificationHelper.
-                    imageUrl = remoteMessage.getNotification().getImageUrl().toString();
-                }
-
-                Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent pendingIntent;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    pendingIntent = PendingIntent.getActivity(getApplicationContext(), generateRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(getApplicationContext(), generateRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                String title = resolveTitle(remoteMessage);
+                String body = resolveBody(remoteMessage);
+                String imageUrl = resolveImageUrl(remoteMessage);
 
                 notificationHelper.showNotification(title, body, pendingIntent, imageUrl);
             }
